Cancelling the pending delayed stop is written out separately in the broadcast handler and in the start path. The immediate offline stop also repeats, as an inline anonymous runnable, what the existing stop task already does. Consolidate both without changing when or where the service stops.

The receiver decides between connecting now and stopping later. Both paths deal with the same delayed-stop timer. In the else branch of onReceive, taken when the device is offline, the receiver is inactive or no user is signed in, the code cancels any existing mTimer, then either schedules a fresh StopTimerTask after 5000 ms or sets mTimer to null and posts an anonymous Runnable whose only job is to call stop(). start() does the cancel-and-null step again with its own two lines. The anonymous Runnable duplicates StopTimerTask line for line. The cancel logic is split, so the offline branch nulls the field in a different place from the cancel, which makes it harder to see that every path leaves the timer in a consistent state.

I will add one small static helper that cancels the timer if there is one and clears the field. Both call sites already hold LOCK, so the helper does not take the lock itself, and its comment says that callers hold it. For the offline case I will post a StopTimerTask to the handler instead of the anonymous class. TimerTask implements Runnable, so the handler accepts it, and its run() is exactly stop(). I considered a shared static Runnable constant, but that would add a third way to say "call stop()" when a class for it already exists.

The observable state must not change. This matters because a test helper reads the static mTimer field by reflection. Take a BECAME_INACTIVE broadcast while online. Today the old timer is cancelled and mTimer ends up as a new Timer scheduled for 5000 ms. With the helper the field is briefly null and then holds the new Timer, so the result is identical. Now take an offline broadcast while a timer is pending. Today the timer is cancelled, mTimer becomes null and stop() is posted. With the helper it is cancelled and nulled, and a StopTimerTask is posted, which still ends in mTimer being null and stop() running on the handler. In start(), mTimer ends up null in every case, as before.

The StopTimerTask comment claims the task runs only on the Timer's thread. That becomes false once the handler also runs it, so I will reword it to cover both threads. A test should check that after an offline broadcast mTimer is null, and after an online inactive broadcast it is non-null.

@@ -83,21 +83,13 @@
             {
                 // Cancelling first means a repeated inactive broadcast restarts the five-second
                 // window instead of adding a second timer.
-                if (mTimer != null) mTimer.cancel();
+                cancelStopTimer();
                 if ( isOnline ) {
                     // stop the service after a short grace period
                     mTimer = new Timer();
                     mTimer.schedule(new StopTimerTask(), 5000L);
                 } else {
-                    mTimer = null;
-                    SpacesApp.getInstance().getHandler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            stop();
-                        }
-                    });
+                    SpacesApp.getInstance().getHandler().post(new StopTimerTask());
                 }
             }
         }
@@ -110,8 +102,7 @@
     private void start(Context context)
     {
         synchronized (LOCK) {
-        if ( mTimer != null ) mTimer.cancel();
-        mTimer = null;
+        cancelStopTimer();
 
         if ( mService != null ) {
             mService.connect();
@@ -142,8 +133,19 @@
     }
 
     /**
-     * Runs on the Timer's own thread, which is why stop() takes LOCK before touching the shared
-     * state.
+     * Cancels a pending delayed stop, if any, and forgets its timer. Callers hold LOCK.
+     */
+    private static void cancelStopTimer()
+    {
+        if ( mTimer != null ) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs either on the Timer's own thread or on the app's handler, which is why stop() takes
+     * LOCK before touching the shared state.
      */
     private static class StopTimerTask
         extends TimerTask
